The labeled cursor spinner only hands back the selected row's value in the column it displays. A form that shows a name but needs the row's key cannot ask for it directly. Let callers read any column of the selected row, leaving existing results unchanged.

The value this view returns is fetched with the adapter's column index, so it is always the column the spinner shows. The column definition is looked up the same way: getColumn asks the cursor's column list for adapter.getColumnIndex() and nothing else. The index is fixed inside the lookup, and that is why a caller who wants another field of the same row has no direct route to it.

Take a spinner whose adapter points at column 1, a name, with a key in column 0, and a selected row holding 7 and "Oslo". Today getValue gives "Oslo" and the view offers no call that gives 7. With getColumnValue, index 0 gives 7 and index 1 gives "Oslo", while getValue still gives "Oslo" because the no-argument getColumn passes the adapter's index on to the shared lookup.

I could let callers point the adapter at another column for a moment, but that index also belongs to the display, so a read should not touch it. I also prefer a separate method to changing getValue, whose fallback to the row cursor has to stay for present callers. I do not copy that fallback: someone who asks for one column should not have to check whether a whole row came back. The new method returns null when there is no selected row or no definition for the column. A column that really holds null may look the same, which seems acceptable for a plain read.

An index outside the column list depends on how getColumnDef treats it; it probably returns null, but that still has to be checked. A test should pin down reading a column other than the displayed one, reading the displayed one through both methods, null for an adapter without a cursor, and getValue still returning the cursor when the definition is missing. The class comment speaks of a single column value, so it needs a sentence about the wider read.

@@ -3,7 +3,8 @@
  * value. The column comes from the adapter's column index, looked up in the cursor's column list.
  * When that column is found, getValue returns its value for the selected row, and setValue selects
  * the first row that holds an equal value. Without a column definition, getValue returns the
- * selected cursor itself and setValue does nothing.
+ * selected cursor itself and setValue does nothing. getColumnValue reads any column of the selected
+ * row, whichever one the spinner shows.
  */
 package app.android.view;
 
@@ -65,6 +66,16 @@
         return value;
     }
 
+    /**
+     * The value the selected row holds in the given column, which need not be the one the spinner
+     * shows, or null when no row is selected or the column has no definition.
+     */
+    public Object getColumnValue(int columnIndex) {
+        RowCursor cursor = (RowCursor) spinner.getValue2();
+        Column c = getColumn(columnIndex);
+        return (cursor != null && c != null) ? c.fetchValue(cursor, columnIndex) : null;
+    }
+
     @Override
     public void setValue(Object o) {
         ColumnCursorAdapter adapter;
@@ -105,10 +116,15 @@
      * null when the cursor has no column list or the column is not in it.
      */
     private Column getColumn() {
+        return getColumn(((ColumnCursorAdapter) spinner.requireAdapter()).getColumnIndex());
+    }
+
+    /** The same lookup for the column at the given index. */
+    private Column getColumn(int columnIndex) {
         ColumnCursorAdapter adapter = (ColumnCursorAdapter) spinner.requireAdapter();
         RowCursor cursor = adapter.getCursor();
         ColumnList columns = (cursor != null) ? cursor.getColumns() : null;
-        return (columns != null) ? columns.getColumnDef(adapter.getColumnIndex()) : null;
+        return (columns != null) ? columns.getColumnDef(columnIndex) : null;
     }
 
     @Override
